The forward picker's conversation list gets out of step with its search box. When the stored conversations change and the list reloads, every conversation is shown again even though the search box still holds text. Group avatars that finish building while a search hides their row never reach the full list, so the old avatar is back once the search is cleared. A reload also empties the pending-avatar list that a still-running build may be reading. After a reload the list should respect the current search, and avatar updates should stick whatever is being searched.

The activity keeps two views of its rows. chatList holds every UiSession from the latest load. The adapter holds whatever filterData last gave it, which is chatList itself when the search text is empty, or a new ArrayList of the matching sessions otherwise. The comment in onLoadFinished says chatList and the adapter share the same list object, so avatar updates through crAdapter also reach the search source. That is only true while the search box is empty.

The loader registers a ForceLoadContentObserver on MoMessStick.CONTENT_URI and forces a reload on any change while it is started. Each finished load goes through onLoadFinished, which assigns chatList and then calls crAdapter.setData(data.uiSessons) directly. The search box is never consulted. Suppose the loaded rows are "Alpha team", "Beta" and "Cabin crew", and the user has typed "Be". The adapter shows only "Beta". Any change under the content URI then puts all three rows back, while the box still reads "Be" and the delete icon stays visible. The same gap shows up earlier: text typed before the first load finishes is ignored, because filterData returns early while chatList is null, and onLoadFinished then shows the whole list.

The fix belongs in onLoadFinished. After chatList is assigned, the rows should go through filterData with the current text of searchContent. This is the same path the TextWatcher uses, so matching stays exactly as it is today: a case-sensitive substring test on the name. With an empty box, filterData hands chatList itself to the adapter, which is exactly what the direct setData call did. So the no-search case keeps its present behaviour. searchContent is looked up in initView before initData starts the loader, and EditText.getText never returns null, so the call is safe when the callback runs.

In the example, the reload now runs filterData("Be") and the adapter gets a new list holding only "Beta". Text typed before the first load is honoured the same way.

The avatar callback has the mirror problem. onFinishListener looks for the row to patch in crAdapter.getData(), which is the filtered list while a search is active. Take a group row "Cabin crew" with jid g1 whose avatar is still being built while the box reads "Be". When g1's result arrives, the loop over the adapter's data finds no row with jid g1 and nothing is patched. Clearing the search restores chatList, whose g1 row still has its old headUrl, and the fresh avatar only appears after some later reload happens to pick up the file.

Searching chatList fixes this. The filtered list contains the very same UiSession objects, so patching the one in chatList also changes a visible row when it happens to be shown, and notifyDataSetChanged still redraws it. I keep the first-match-then-break behaviour and the unconditional refresh, since neither is part of this problem.

The refresh now depends on chatList being non-null rather than on the adapter's data. A task is only started from onLoadFinished after chatList has been set, so in practice the two conditions agree. The crAdapter null check stays, now around the notify call.

The third issue sits in the same callback. groupHeadUpdateList is created once and, on every later load, cleared and refilled before being handed to a new CreateSquareAvatarTask. That same list object was passed to the task from the previous load, and executeMultipleGroupsAsync probably walks it off the UI thread. A reload that lands while that task is still running empties the list under it. That probably means skipped groups or a ConcurrentModificationException on the task's thread. Each load should build its own list and pass that one to its task.

groupHeadUpdateList is public, so I keep the field and point it at the newest list, so anything reading it still sees the latest load's queue. I also have to rewrite its comment and the comment in onLoadFinished, both of which describe the old sharing.

I considered the alternatives the code suggests. One would keep the direct setData call and re-filter from a separate hook. But filterData already encodes the empty-text rule, and routing the load through it keeps a single source of truth. Another would patch both the adapter's data and chatList in the avatar callback. That is redundant, because the filtered rows are the same objects, and it would hide the real invariant that chatList is the source. For the avatar queue, copying the list inside the task is not something this class controls, and giving each load a new list costs nothing.

Edge cases. An empty load gives filterData an empty chatList, so the adapter gets either that list or an empty copy, and no task starts because the new list is empty. A load that finishes while text is present but matches nothing shows an empty list, which is consistent with what typing that text would show. Avatar results from a task that an earlier load started still land correctly, because they look up the group by jid in the current chatList. If that group is gone after the reload, nothing is patched, as before. The loader, the filter rules, the row-tap handling and the intent results are untouched.

A test should pin down three things. First, with text already in the search box, feeding onLoadFinished a list leaves the adapter holding only the matching sessions. Second, with an empty box, the adapter holds the very chatList object. Third, with a filter active that hides a group, calling onFinishListener.onFinished for that group's jid and then clearing the text leaves that row's headUrl equal to the new path. A fourth check can confirm that two consecutive loads leave groupHeadUpdateList pointing at different list objects and that the first one keeps its entries.

@@ -132,6 +132,8 @@
 
     /**
      * Unfiltered rows from the latest load; filterData does nothing while this is still null.
+     * The adapter shows either this list or a filtered copy holding the same UiSession objects,
+     * so group avatars are patched here rather than in the adapter's current data.
      */
     private List<UiSession> chatList;
 
@@ -692,17 +694,17 @@
 
         @Override
         public void onLoadFinished(Loader<UiForwardData> loader, UiForwardData data) {
-            // chatList and the adapter share the same list object, so avatar updates through
-            // crAdapter also reach the search source.
+            // The search box may already hold text, typed before this load finished or kept
+            // across an observer-triggered reload, so the rows go through the same filter the
+            // text watcher uses. An empty box still hands chatList itself to the adapter.
             if (data.uiSessons != null) {
                 chatList = data.uiSessons;
-                crAdapter.setData(data.uiSessons);
+                filterData(searchContent.getText().toString());
                 // 群更新
-                if (groupHeadUpdateList == null) {
-                    groupHeadUpdateList = new ArrayList<ConversationExtInfo>();
-                } else {
-                    groupHeadUpdateList.clear();
-                }
+                // Each load queues into a list of its own: an avatar task started by an earlier
+                // load probably still walks the list it was given, so that list is not cleared.
+                List<ConversationExtInfo> pending = new ArrayList<ConversationExtInfo>();
+                groupHeadUpdateList = pending;
                 for (UiSession session : data.uiSessons) {
                     // 只有群需要更新
                     if (!TextUtils.isEmpty(session.ownId)) {
@@ -712,20 +714,20 @@
                                 ConversationExtInfo conversationExtBean = new ConversationExtInfo();
                                 conversationExtBean.setJid(session.jid);
                                 conversationExtBean.setGroupOwnJid(session.ownId);
-                                groupHeadUpdateList.add(conversationExtBean);
+                                pending.add(conversationExtBean);
                             }
                         } else {
                             ConversationExtInfo conversationExtBean = new ConversationExtInfo();
                             conversationExtBean.setJid(session.jid);
                             conversationExtBean.setGroupOwnJid(session.ownId);
-                            groupHeadUpdateList.add(conversationExtBean);
+                            pending.add(conversationExtBean);
                         }
                     }
                 }
-                if (groupHeadUpdateList.size() > 0) {
+                if (pending.size() > 0) {
                     // Runs only when at least one group needs an avatar; each result arrives
                     // through onFinishListener.
-                    new CreateSquareAvatarTask(ForwardMessageActivity.this, 1, groupHeadUpdateList, onFinishListener).executeMultipleGroupsAsync();
+                    new CreateSquareAvatarTask(ForwardMessageActivity.this, 1, pending, onFinishListener).executeMultipleGroupsAsync();
                 }
             }
         }
@@ -739,7 +741,8 @@
     /**
      * Created with the activity, so it exists before any load finishes. Results may arrive off the
      * UI thread, so updates are posted with runOnUiThread and skipped once the activity is
-     * finishing.
+     * finishing. Each result patches the row in chatList, so a group hidden by the current
+     * search still shows its new avatar once the search is cleared.
      */
     private CreateSquareAvatarTask.OnFinishListener onFinishListener = new CreateSquareAvatarTask.OnFinishListener() {
 
@@ -750,17 +753,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (crAdapter != null) {
-                            List<UiSession> sessions = crAdapter.getData();
-                            if (sessions != null) {
-                                for (UiSession session : sessions) {
-                                    // Only the first row with a matching jid gets the new path;
-                                    // the list is refreshed even when no row matches.
-                                    if (session.jid != null && session.jid.equals(groupJid)) {
-                                        session.headUrl = headPath;
-                                        break;
-                                    }
+                        // The full list is searched, not the adapter's data, which holds only the
+                        // rows matching the search text while a filter is active. The filtered
+                        // rows are the same objects, so a visible row changes as well.
+                        List<UiSession> sessions = chatList;
+                        if (sessions != null) {
+                            for (UiSession session : sessions) {
+                                // Only the first row with a matching jid gets the new path;
+                                // the list is refreshed even when no row matches.
+                                if (session.jid != null && session.jid.equals(groupJid)) {
+                                    session.headUrl = headPath;
+                                    break;
                                 }
+                            }
+                            if (crAdapter != null) {
                                 crAdapter.notifyDataSetChanged();
                             }
                         }
@@ -770,7 +776,11 @@
         }
     };
 
-    /** 群头像更新列表 */
+    /**
+     * 群头像更新列表
+     * Points at the queue of the latest load. It is replaced on every load and never cleared,
+     * since the avatar task started with an earlier list may still be reading it.
+     */
     public List<ConversationExtInfo> groupHeadUpdateList;
 
     public static class Params {
